Exhibitor search is too narrow and falls apart when more exhibitors load. It only finds a company when the typed text appears in its name exactly as written, so words in another order, a missing accent or a phone number find nothing, and rows don't show why they matched. When another page arrives during a search, unrelated companies appear among the results, and the locally saved list loses everything the search had hidden.

Search should cover these cases and mark the matched text. Results should stay correct as pages arrive, in received order, with every received exhibitor saved. A blank search shows everyone.

The present filter makes one comparison: the upper-cased company name has to contain the whole upper-cased keyword. That is fine for someone typing the start of a name, but it treats the keyword as one unbroken string. Take an exhibitor called "Blue Harbor Café" and the search "cafe harbor". The test asks whether "BLUE HARBOR CAFÉ" contains "CAFE HARBOR", and it fails twice over, once on word order and once on the accent.

The phone number is in the same position. The row prints it under the name, so a user reasonably expects to find an exhibitor by it, yet the filter never reads it. For the phone "(555) 010-2030" and the search "5550102" the present lines return nothing unless a company name happens to contain those digits.

The second problem is in addMoreItem. It appends the incoming page to mList whatever mList currently holds. After a search, publishResults has replaced mList with the matches, so the page lands unfiltered behind them. With Acorn, Birch and Cedar received and "birch" searched, mList is just Birch; a page of Dahlia and Birchwood makes it Birch, Dahlia, Birchwood. The fragment feeds pages through addMoreItem and searches through getFilter on the same adapter, so the two can meet.

The same method then saves mList, so in that example the local copy holds three exhibitors and Acorn and Cedar are missing from it. The saved list should not depend on what happens to be typed at the moment a page arrives. Saving mSearchList gives all five. When no search is active the two lists hold the same exhibitors, so the saved content is then what it is today, and the call and the element type do not change.

To fix paging, the adapter has to remember the search that produced the rows. I keep it in mQuery, set in publishResults together with mList, so the rows and the marks drawn on them always belong to the same search. addMoreItem can then run that query over everything received and show Birch and Birchwood. Before any search the query has no words and findIn returns a copy of the full list, which is what appending produces today.

The tempting shortcut is for addMoreItem to call getFilter().filter() with the remembered keyword. I avoid it because Filter drops a pending request when a new one is queued. If the user has just typed another letter, re-issuing the older keyword could discard the newer one and leave the wrong results on screen. Running the query directly on the main thread when a page arrives costs one pass over the exhibitors and cannot cancel anything.

There is also a race to close. performFiltering runs on the filter's own thread, while addMoreItem changes mSearchList on the main thread. A search that starts before a page and publishes after it would replace mList with results that lack the page. So addMoreItem puts a new, longer list in place instead of growing the old one, and the field is volatile. The search reads it once, and the result carries the list it was computed from. If that is no longer the current list when publishResults runs, the query is run again there.

For matching, I split the keyword on whitespace and require every word somewhere in the name. Any name that contains the typed text whole also contains each of its words, so ordinary searches keep their hits and can only gain some. A keyword of spaces alone has no words and shows everyone, whereas today it looks for those literal spaces. I leave ranking out: matches stay in the order received, as now, because sorting by quality would make rows jump while the user types.

Marking the match is what makes the folding delicate. Dropping accents and upper-casing can change the length of a text, for instance "ß" becomes "SS", so an index in the folded text is not an index in the displayed one. SearchText therefore records, for every folded character, where its source starts and ends. For "Blue Harbor Café" the words CAFE and HARBOR lead back to 12 to 16 and 5 to 11 in the original string. An accent stored as a separate character extends the end of the letter before it, so the mark covers both.

The fold removes only the combining diacritical marks from U+0300 to U+036F. Stripping every kind of combining mark would also remove vowel signs in some scripts and make different words look alike. Upper-casing uses Locale.ROOT so that results do not vary with the device language; dotted and dotless i both come out as a plain I after decomposition.

Phones use the same class with a different reduction that keeps only digits. "(555) 010-2030" becomes 5550102030, which contains 5550102, and the recorded positions mark 1 to 11 in the displayed number, punctuation in between included. The phone is consulted only when the keyword consists of digits, spaces and the usual phone punctuation and has at least three digits. Without that limit, typing "24" for a company whose name starts that way would probably pull in a large share of the list by phone number.

I mark matches with an underline instead of a colour. The name already has a semi-bold typeface, so bold would hardly show, and a colour would have to suit a row layout whose background I would need to check first. Both texts are set on every bind, so a recycled row cannot keep old marks. When a row matches by phone only, its name is returned untouched, so nobody sees half a match underlined there.

One failure path needs care. When performFiltering throws, Filter hands publishResults a result whose values is null. Today that null goes straight into mList, and the next item count fails. Since I now read fields from that object, I return early and leave the rows as they are. getFilter still returns the same kind of Filter, and count is still the number of matches, so callers and any filter listener need no change.

Tests should pin down both examples with their marked ranges, "ß" and a separately stored accent, a keyword of spaces, and two digits against three on a phone. For paging, the Acorn case should show Birch and Birchwood and save all five, and clearing the search afterwards should show all five in received order. The race deserves its own test: compute a result, add a page, then publish, and check that matching exhibitors from the new page are present.

@@ -1,16 +1,22 @@
 /*
  * Shows exhibitors as swipeable rows, opens a detail screen when a row is tapped, and narrows the
- * rows by company name through a Filter. Two lists are kept: mList is what rows are drawn from,
- * while mSearchList collects every exhibitor received and is what the filter searches. Publishing
- * a filter result replaces mList. The constructor and addMoreItem both save mList through
- * AppPreferenceUtils. Favourite and note taps go to the ExhibitorListner given at construction,
- * and preswipes tracks the last opened row so that opening another row closes it.
+ * rows by company name or phone number through a Filter. Two lists are kept: mList is what rows
+ * are drawn from, while mSearchList holds every exhibitor received and is what the filter searches.
+ * Publishing a filter result replaces mList and remembers the query, which then also applies to
+ * exhibitors that arrive later and underlines the matched text in the rows. The constructor and
+ * addMoreItem both save every exhibitor received so far through AppPreferenceUtils. Favourite and
+ * note taps go to the ExhibitorListner given at construction, and preswipes tracks the last opened
+ * row so that opening another row closes it.
  */
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +43,24 @@
 import com.selvevex.chamber.utils.AppUtils;
 import com.selvevex.chamber.utils.SwipeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorAdapter extends RecyclerView.Adapter<ExhibitorAdapter.GridViewHolder> implements Filterable {
 
     /**
-     * Rows are drawn from this list; each published filter result replaces it.
+     * Rows are drawn from this list: the exhibitors of mSearchList that match mQuery. Each
+     * published filter result and each call of addMoreItem replaces it.
      */
     private List<Exhibitor> mList;
     /**
-     * Only ever appended to, so every query searches all exhibitors received so far.
-     */
-    private List<Exhibitor> mSearchList;
+     * Every exhibitor received so far, in the order received. addMoreItem puts a longer list in
+     * its place instead of growing it, so a search on the filter's thread reads a list that
+     * doesn't change under it.
+     */
+    private volatile List<Exhibitor> mSearchList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
     /**
@@ -57,6 +68,11 @@
      */
     private SwipeLayout preswipes = null;
     ExhibitorListner exhibitorListner;
+    /**
+     * The search that produced mList. It has no words until a filter result is published, and a
+     * query without words matches every exhibitor.
+     */
+    private SearchQuery mQuery = new SearchQuery(null);
 
     public ExhibitorAdapter(Context context, ArrayList<Exhibitor> exhibitorList) {
 
@@ -117,11 +133,11 @@
         // A value is shown only when AppUtils accepts it; otherwise the view is emptied, so a
         // recycled row shows nothing of the exhibitor it held before.
         if (AppUtils.isValid(companyName))
-            holder.tvText.setText(companyName);
+            holder.tvText.setText(mQuery.markName(companyName));
         else
             holder.tvText.setText("");
         if (AppUtils.isValid(phone))
-            holder.tvSubText.setText(phone);
+            holder.tvSubText.setText(mQuery.markPhone(phone));
         else
             holder.tvSubText.setText("");
 
@@ -305,12 +321,17 @@
     }
 
     /**
-     * New items go into both lists, then the displayed list is saved and every row is redrawn.
+     * New items join the exhibitors received before, and those matching the current search are
+     * displayed. Everything received is saved, whatever the search hides, and every row is redrawn.
      */
     public void addMoreItem(List<Exhibitor> mlist) {
-        mList.addAll(mlist);
-        mSearchList.addAll(mlist);
-        AppPreferenceUtils.SaveLocalExibitor(mContext,mList);
+        List<Exhibitor> received = new ArrayList<>(mSearchList);
+        received.addAll(mlist);
+        mSearchList = received;
+        // Searched right here: going through getFilter().filter() would drop a newer keyword that
+        // is still waiting for the filter's thread.
+        mList = mQuery.findIn(received);
+        AppPreferenceUtils.SaveLocalExibitor(mContext,received);
         notifyDataSetChanged();
     }
 
@@ -318,6 +339,193 @@
         void addFavourite(int position, int id,Exhibitor editExhibitor);
 
         void addNote(int position,Exhibitor editExhibitor);
+    }
+
+    /**
+     * A text reduced to the characters a search compares. For each of them it keeps the range of
+     * the original text it came from, because reducing can change the length of the text.
+     */
+    private static class SearchText {
+        // The combining diacritical marks, which is what accents decompose to.
+        private static final int FIRST_ACCENT = 0x0300;
+        private static final int LAST_ACCENT = 0x036F;
+
+        private final StringBuilder reduced = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        /**
+         * Upper case without accents, so "Café" becomes "CAFE".
+         */
+        static SearchText ofName(String source) {
+            SearchText text = new SearchText();
+            int start = 0;
+            while (start < source.length()) {
+                int end = start + Character.charCount(source.codePointAt(start));
+                String letters = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFD)
+                        .toUpperCase(Locale.ROOT);
+                for (int i = 0; i < letters.length(); i++) {
+                    char letter = letters.charAt(i);
+                    if (letter < FIRST_ACCENT || letter > LAST_ACCENT) {
+                        text.add(letter, start, end);
+                    } else if (!text.ends.isEmpty()) {
+                        // An accent belongs to the letter before it, also when the original text
+                        // stores it as a character of its own.
+                        text.ends.set(text.ends.size() - 1, end);
+                    }
+                }
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Digits only, so "(555) 010-2030" becomes "5550102030".
+         */
+        static SearchText ofPhone(String source) {
+            SearchText text = new SearchText();
+            for (int i = 0; i < source.length(); i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    text.add((char) ('0' + digit), i, i + 1);
+                }
+            }
+            return text;
+        }
+
+        private void add(char c, int start, int end) {
+            reduced.append(c);
+            starts.add(start);
+            ends.add(end);
+        }
+
+        boolean contains(String part) {
+            return reduced.indexOf(part) >= 0;
+        }
+
+        /**
+         * Underlines every occurrence of part in target, which must hold the original text.
+         */
+        void underline(Spannable target, String part) {
+            int from = reduced.indexOf(part);
+            while (from >= 0) {
+                int to = from + part.length();
+                target.setSpan(new UnderlineSpan(), starts.get(from), ends.get(to - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = reduced.indexOf(part, to);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return reduced.toString();
+        }
+    }
+
+    /**
+     * What the user typed, ready for comparing. An exhibitor matches when its company name
+     * contains every typed word, in any order, or when its phone contains the typed number.
+     */
+    private static class SearchQuery {
+        // Shorter numbers would match the phones of too many exhibitors.
+        private static final int MIN_PHONE_DIGITS = 3;
+
+        private final List<String> words = new ArrayList<>();
+        /**
+         * Null unless the typed text looks like a phone number or a part of one.
+         */
+        private String number = null;
+
+        SearchQuery(CharSequence keyword) {
+            if (keyword == null) {
+                return;
+            }
+            String typed = keyword.toString();
+            for (String part : typed.split("\\s+")) {
+                String word = SearchText.ofName(part).toString();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            if (typed.matches("[\\d\\s+()./-]+")) {
+                String digits = SearchText.ofPhone(typed).toString();
+                if (digits.length() >= MIN_PHONE_DIGITS) {
+                    number = digits;
+                }
+            }
+        }
+
+        /**
+         * Always a new list, with the matches in the order of the given one.
+         */
+        List<Exhibitor> findIn(List<Exhibitor> exhibitors) {
+            if (words.isEmpty()) {
+                return new ArrayList<>(exhibitors);
+            }
+            List<Exhibitor> matches = new ArrayList<>();
+            for (Exhibitor exhibitor : exhibitors) {
+                if (matchesName(exhibitor.getCompanyName()) || matchesPhone(exhibitor.getPhone())) {
+                    matches.add(exhibitor);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            SearchText text = SearchText.ofName(name);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhone(String phone) {
+            return number != null && phone != null && SearchText.ofPhone(phone).contains(number);
+        }
+
+        /**
+         * A name that lacks one of the words is left unmarked; its row matched by phone.
+         */
+        CharSequence markName(String name) {
+            if (words.isEmpty() || !matchesName(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            SearchText text = SearchText.ofName(name);
+            for (String word : words) {
+                text.underline(marked, word);
+            }
+            return marked;
+        }
+
+        CharSequence markPhone(String phone) {
+            if (!matchesPhone(phone)) {
+                return phone;
+            }
+            SpannableString marked = new SpannableString(phone);
+            SearchText.ofPhone(phone).underline(marked, number);
+            return marked;
+        }
+    }
+
+    /**
+     * Carries a finished search from the filter's thread to publishResults.
+     */
+    private static class SearchResult {
+        final SearchQuery query;
+        final List<Exhibitor> searched;
+        final List<Exhibitor> matches;
+
+        SearchResult(SearchQuery query, List<Exhibitor> searched) {
+            this.query = query;
+            this.searched = searched;
+            this.matches = query.findIn(searched);
+        }
     }
 
     ValueFilter valueFilter;
@@ -332,29 +540,23 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
+            SearchResult result = new SearchResult(new SearchQuery(keyword), mSearchList);
             FilterResults filterResults = new FilterResults();
-            if (keyword != null && keyword.length() > 0) {
-                List<Exhibitor> list = new ArrayList<>();
-                for (int i = 0; i < mSearchList.size(); i++) {
-                    if (mSearchList.get(i).getCompanyName() != null && mSearchList.get(i).getCompanyName().toString().toUpperCase().contains(keyword.toString().toUpperCase())) {
-                        list.add(mSearchList.get(i));
-                    }
-                }
-                filterResults.count = list.size();
-                filterResults.values = list;
-            } else {
-                filterResults.count = mSearchList.size();
-                // An empty or null keyword returns a copy of every exhibitor. The copy keeps mList
-                // from becoming the same object as mSearchList, in which case addMoreItem would
-                // add each item twice to one list.
-                filterResults.values = new ArrayList<>(mSearchList);
-            }
+            filterResults.count = result.matches.size();
+            filterResults.values = result;
             return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering produce an ArrayList, so this cast holds.
-            mList = (ArrayList<Exhibitor>) results.values;
+            // values is null only when performFiltering threw; the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            SearchResult result = (SearchResult) results.values;
+            mQuery = result.query;
+            // Exhibitors that arrived while the search was running are not in its matches, so
+            // the query runs again over the current list.
+            mList = result.searched == mSearchList ? result.matches : mQuery.findIn(mSearchList);
             notifyDataSetChanged();
         }
     }
